Asking for a verification code has no cooldown. Every tap sends a new request to the server, even if a code was just delivered to that number seconds ago. After a successful send to a number, further requests for the same number should be refused for one minute. The user should see how many seconds remain, and no request should go out during that time.

Today `showAlert(tel)` always calls `model.fetchInfo(tel)`, wraps it in `ioToMain`, and reports the result to the view. On code 1 it calls `showToast(msg)`, and on any other code it calls `showNotice(msg)`. Nothing remembers that a code was just sent. Repeated taps on the "get code" control each cost a server round trip and probably an SMS. The change password screen creates this presenter directly, so any resend limit there would not have to live in the view. The presenter is the one place that knows when a send actually succeeded, so the limit belongs here.

I keep two pieces of state in the presenter: the last phone number that received a code, and the time it succeeded. Both are set only in the code 1 branch, just before `showToast`. That means server refusals, which are non-1 codes, and `onError` never start a cooldown, and the user can retry those right away. At the top of `showAlert` I compare the number and `System.currentTimeMillis()` against that state. If the same number asks again within `CODE_INTERVAL_MS` (60 000 ms), I call `view.showNotice` with the remaining whole seconds and return before subscribing. In that case `onRequestStart` and `onFinish` are not called, which is right because no request exists. I rejected two alternatives. Stamping the time when the request starts would block retries after a failed send. A single global timestamp would stop a user who mistyped the number from correcting it, so the cooldown is tied to the number.

Because the anonymous `ResponseObserver` now reads `tel`, I declare the parameter `final`. The signature stays compatible with `SettingContract.Callback`, and it also works on older Java levels. Both the callbacks (through `ioToMain`) and the calls from the view run on the main thread, so the two fields need no synchronisation. A null `tel` never matches the stored number and falls through to the old path unchanged. `submitInfo` is not touched.

The remaining seconds are rounded up, so the message never says 0 while the request is still blocked. Suppose a code goes to "13800000000" at t=0. Today, a second call at t=15 000 ms fires another request. With the cooldown, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the view gets `showNotice("请45秒后再获取验证码")` with no network call. At t=59 500 it reports 1 second. At t=60 000 the check `now - lastCodeTime < CODE_INTERVAL_MS` is false, so the request goes through as before. A call for a different number at t=15 000 also goes through at once.

A test should cover four cases. First, a second call for the same number within the window produces `showNotice` and never calls `fetchInfo` or `onRequestStart`. Second, a non-1 response or an error leaves the next call unblocked. Third, a different number is not blocked. Fourth, a call at exactly 60 000 ms reaches the model again.

@@ -15,6 +15,10 @@
 public class CodePresenter implements SettingContract.Callback{
     private SettingContract.View2 view;
     private SettingContract.Api model;
+    // Minimum gap between two code requests for the same number.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeTel;
+    private long lastCodeTime;
 
     public CodePresenter(SettingContract.View2 view) {
         this.view = view;
@@ -22,7 +26,14 @@
     }
 
     @Override
-    public void showAlert(String tel) {
+    public void showAlert(final String tel) {
+        // A code already sent to this number within the interval blocks a new request.
+        long now = System.currentTimeMillis();
+        if (tel != null && tel.equals(lastCodeTel) && now - lastCodeTime < CODE_INTERVAL_MS) {
+            long remain = (CODE_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+            view.showNotice("请" + remain + "秒后再获取验证码");
+            return;
+        }
         model.fetchInfo(tel)
                 .compose(RxSchedulers.<ApiResponse>ioToMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -47,6 +58,8 @@
                         // Both outcomes show the server's msg; only the view method differs, with
                         // showToast for code 1 and showNotice for any other code.
                         if (apiResponse.code==1){
+                            lastCodeTel = tel;
+                            lastCodeTime = System.currentTimeMillis();
                             view.showToast(apiResponse.msg);
                         }else {
                             view.showNotice(apiResponse.msg);
